A strip whose listener finds no group entry and a strip whose matched source has copyFlag set look exactly alike today: hidden meter, cleared color, and the fixed label "None". Someone reading the mixer cannot tell an unrouted strip from one pointed at a copy source, and the "None" wording cannot be changed at all. Whoever creates a ChannelCallback for a strip should be able to choose the label text for each of the two situations separately. Listeners created the way they are now must keep showing "None" in both, and PairSwitch forwarding must not change.

For kind 0 the listener ends up in one of two places when it has nothing to show. Either match is null, or match.source has copyFlag set. Both branches do the same three things: set widget.visible to false, call label.setText("None"), and call strip.clearColor(). The comment above the first branch says outright that they end the same way.

That is the gap. These are different situations: in one, nothing in the group list fits the route, and in the other an entry was found but its source is flagged. The code knows which of the two it is in at the moment it sets the label, then throws that knowledge away by writing the same literal. Because the text is hard-coded in both branches, whoever builds the listener also has no way to use other wording.

The object already gets everything it works with through its constructor and keeps it in public final fields, so the wording belongs there too. I add two strings, unmatchedText and copyText, and a five-argument constructor that takes them after the existing three. The three-argument constructor stays with its signature and delegates with "None" for both. That matters because ChannelStrip builds its callback with kind 0, itself and the groups, and PairSwitch builds its firstListener with kind 1; both must go on compiling and getting what they get today.

I considered simply giving the copy branch a different literal. That would be smaller, but it would change what every existing strip displays, and it would swap one fixed wording for another. Distinct text should be something the creator asks for. A single replacement text is the other half-measure: it would allow different wording but still leave the two situations looking the same, which is the more useful part of the request.

Settable fields would also work, but then a text changed after the fact would not appear until the next change notification, and someone would have to decide whether to trigger a refresh. The existing fields are all final, so I keep the new ones final as well and avoid the question. A function from source to text would be more flexible still, but the branches only distinguish two cases, and two strings cover them.

With the text now varying, the two branches differ in exactly one value. I pull the three shared steps into a private static method that takes the strip, the widget, the label and the text, and have each branch call it with its own field. I pass the widget and label that the method has already taken from the strip instead of reading them again, so both branches act on the same objects as before. The order also stays the same: meter first, then text, then color.

Take a listener built as new ChannelCallback(0, strip, groups). If the lookup gives null, the label reads "None" under the present lines; under the new lines unmatchedText is "None", so it reads the same. If the lookup gives a match whose source has copyFlag set, copyText is "None" too and the result is again unchanged. In both cases the meter is hidden and the color cleared, as now.

Now take one built with the extra arguments "Unrouted" and "Copy". Today there is no way to express that, and either case would read "None". With the new lines a null match gives "Unrouted" and a match with a flagged source gives "Copy", while meter and color behave identically in the two. A match whose source is not flagged goes into the else branch as before and never reads either string.

Kinds other than 0 have no use for the texts. Their branch only casts to PairSwitch, Slot and Float and forwards to shiftSource, so the strings are simply stored and ignored there. I say so in the comments instead of rejecting the combination, in line with how this class treats kinds in general: it checks nothing at construction. The texts are handed to setText as they are. An empty string is therefore passed on unaltered; whether null is acceptable to the label still has to be checked, so the constructor comment asks for non-null texts.

Two comments need attention. The one above the null check claims that the label reads None in both cases, which stops being true once a creator passes other wording, so it now says that only the label text can tell the cases apart. The class header gets a short paragraph on where the text comes from. ChannelStrip itself keeps using the short constructor, so strips on screen look the same until it passes its own wording; that is a separate decision about what users should see.

A test should pin down four outcomes: null match and flagged source, each with the short and the long constructor. Each should check the label text, that the meter is hidden and that the color is cleared. The long-constructor cases should use two different strings, since equal ones would not notice the arguments being swapped. One further case with kind 1 and the long constructor should confirm that a float change from another sender still reaches shiftSource.

@@ -5,6 +5,10 @@
  * a PairSwitch and argument as a Slot, and passes float changes on to shiftSource. The casts run
  * at call time, so a kind paired with the wrong owner or argument types fails with
  * ClassCastException on the first change, not at construction.
+ *
+ * A strip with no source to show takes its label text from unmatchedText when no group entry
+ * matches, and from copyText when the matched source has copyFlag set. Both read None unless the
+ * creator passes other wording. Kinds other than 0 ignore the two texts.
  */
 package blob.channelstrip4;
 
@@ -24,11 +28,27 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Label text of a kind 0 strip when no group entry matches the route
+    public final String unmatchedText;
+    // Label text of a kind 0 strip when the matched source has copyFlag set
+    public final String copyText;
 
+    private static final String DEFAULT_TEXT = "None";
+
+    // Labels the strip None in both empty cases.
     public ChannelCallback(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    // Lets the creator word the two empty cases separately. The texts go to the label as they
+    // are and must not be null; only kind 0 reads them.
+    public ChannelCallback(int kind, Object owner, Object argument,
+            String unmatchedText, String copyText) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.unmatchedText = unmatchedText;
+        this.copyText = copyText;
     }
 
     @Override
@@ -53,18 +73,14 @@
                     strip.indexBinding = null;
                 }
                 label.getRoot();
-                // No match, and a match whose source has copyFlag set, end the same way: meter
-                // hidden, label reads None, color cleared.
+                // No match, and a match whose source has copyFlag set, both leave the strip
+                // empty: meter hidden, color cleared. Only the label text can tell them apart.
                 if (match == null) {
-                    widget.visible = false;
-                    label.setText("None");
-                    strip.clearColor();
+                    showEmpty(strip, widget, label, unmatchedText);
                 } else {
                     SignalSource source = match.source;
                     if (source.copyFlag) {
-                        widget.visible = false;
-                        label.setText("None");
-                        strip.clearColor();
+                        showEmpty(strip, widget, label, copyText);
                     } else {
                         Slot<Integer> colorSlot = source.resolveColor();
                         if (colorSlot != null) {
@@ -96,4 +112,11 @@
                 }
         }
     }
+
+    // Puts the strip in its empty state: meter hidden, the given label text, color cleared
+    private static void showEmpty(ChannelStrip strip, Widget widget, TextLabel label, String text) {
+        widget.visible = false;
+        label.setText(text);
+        strip.clearColor();
+    }
 }
